The trip screen tests check Save only on today's trip date. The reason is looked up by customer and PlanDate, but the picked date and today are the same value there. A Save that ignored the picked date and always wrote today's plan would still pass.

I'd like coverage for picking a later trip date of the same group and saving a not-visit reason on it. The reason should land on that date's plan row. Today's plan row for the same customer should keep no reason. Existing tests should keep working as they do now.

The shared helper `tripWithCustomer()` logs in, opens the trip schedule, and always selects `TODAY` in `trip_TripDate`. It then picks group Monday and taps the single grid row. Every Save check builds on that state. `saveRecordsTheNoVisitReason` reads the reason back with `CustNo=? AND PlanDate=?` bound to `CUST` and `TODAY`. Its own comment admits the trip date picked "is today".

So the test cannot tell two behaviours apart. One stores the reason on the plan of the date picked in the spinner. The other stores it on the current day's plan no matter what was picked. The Javadoc of that test promises the first ("on the customer's plan of that trip date"), but nothing pins it down.

The cleanest way to reach a second date is already suggested by `visitRadioAndSaveWorkWithTwoTripDates`. It inserts a second `TripSchedule` row for G1 with `VisitDate` "2099/12/31", so today is not the group's last date. I reuse that idea. Rather than copying the literal, I name it once as a class constant. Both the existing two-date test and the new test then refer to the same far-ahead date, and a reader sees at once that they mean the same day. The existing test keeps inserting exactly the same value, so its behaviour is unchanged.

For the helper, I keep `tripWithCustomer()` with no arguments, because other test classes in the package may rely on it. It simply delegates to a new overload that takes the trip date to select. The overload does what the old body did, with `tripDate` in place of `TODAY` in the `select` call. Callers of the no-argument form therefore get exactly the same steps: select `TODAY`, select "Monday", assert one row, tap row 0. The one-row assertion stays in the overload. It should still hold for the later date, because the grid probably lists group members rather than plan rows. I infer that from `tripWithCustomer()` finding C001 with no `SalesPlan` row seeded at all.

I considered writing the new test inline, as the two-date test does, rather than extending the helper. But the helper is the state "most tests start from", per the header comment. Parameterising it keeps the new case short, and it makes the date the only thing that differs from the existing Save test. The header comment needs a sentence saying the helper can also take a trip date, or it would describe the helper incompletely.

The new test seeds two things before opening the screen. First, the later `TripSchedule` row, so the date spinner offers it. Second, a `SalesPlan` row for today with `Visit` "0" and no reason, for the same customer. The second seed matters. With it, a Save that keyed only on `CustNo` or used the current day would put "R1" into today's row and fail the test.

Take the later date as an example. Under the present tests there is no way to pick it through the helper, and the Save checks that filter on `PlanDate` bind it to `TODAY`. Under the new test, the flow is: the helper selects "2099/12/31", group Monday, taps C001; then reason "Shop closed" is selected and Save is confirmed. The query for `PlanDate` "2099/12/31" must then give "R1", and `Visit` on that row must give "1", mirroring what the existing test expects for today. The query for `ReasonCode` on today's row must give null. The existing test already relies on `one` returning null for a missing or unset value.

Edge cases: the date strings are yyyy/MM/dd text, so "2099/12/31" sorts after any realistic `TODAY`. That keeps the setup equivalent to the two-date test, which already runs with that ordering. `DBAdapter.getDatabase()` is used before login, exactly as the two-date test does, so the seeded rows exist when the screen loads. I add no new imports: `SQLiteDatabase`, `insert`, `one`, `select`, `click` and `answer` are all already used this way in the file.

Nothing else changes. The existing reasonless-save check, the Select, Navi and one-time flows, and the ERROR-log check all keep their assertions untouched. The only behavioural difference in the suite is the added case that fails if Save ignores the picked trip date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip schedule screen, where a rep picks a date, a group and a customer from the
  * grid, and its one-time-customer variant. tripWithCustomer() reaches the state most tests start
- * from: the fixture's customer C001 picked in group Monday. The tests then press Select, Save or
+ * from: the fixture's customer C001 picked in group Monday, on today's trip date or, through its
+ * overload, on another trip date of that group. The tests then press Select, Save or
  * Navi and check what lands in WorkingTime, SalesPlan, the static customer parameter or the
  * started intent. data() adds a walk-in customer marked OneTime, used only by the one-time flow.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends VisitBaseTest {
 
+    /** A second trip date of G1, far ahead so that today is never the group's last date. */
+    static final String LATER_DATE = "2099/12/31";
+
     @Override
     void data(SQLiteDatabase db) {
         // C900 belongs to no trip group, so it can show only on the one-time screen, not in the
@@ -37,10 +41,15 @@
 
     /** Trip schedule of today's group, the customer picked from the grid. */
     static ActivityTripSchedule tripWithCustomer() {
+        return tripWithCustomer(TODAY);
+    }
+
+    /** Trip schedule of group Monday on the given trip date, the customer picked from the grid. */
+    static ActivityTripSchedule tripWithCustomer(String tripDate) {
         ActivityMainMenu menu = OrderJobsTest.login();
         click(menu, R.id.imageButton1);
         ActivityTripSchedule trip = next(menu, ActivityTripSchedule.class);
-        select(trip, R.id.trip_TripDate, TODAY);
+        select(trip, R.id.trip_TripDate, tripDate);
         // Monday is the name of G1, the fixture's only group, whose one member is C001.
         select(trip, R.id.trip_TripGroup, "Monday");
         // One row means C001 alone; C900 is not listed because it is in no group.
@@ -93,6 +102,26 @@
         assertEquals("1", one("SELECT Visit FROM SalesPlan WHERE CustNo=?", CUST));
     }
 
+    /** Save on a later trip date puts the reason on that date's plan and leaves today's plan without one. */
+    @Test
+    public void saveRecordsTheReasonOnThePickedTripDate() {
+        SQLiteDatabase db = DBAdapter.getDatabase();
+        // G1 gets a second trip date so that the date spinner offers a day other than today.
+        insert(db, "TripSchedule", "SalesNo", Fixture.SALES_NO, "GroupCode", "G1", "VisitDate", LATER_DATE);
+        // Today's plan row of the same customer starts with no reason; a Save that ignored the
+        // picked date would write into it.
+        insert(db, "SalesPlan", "SalesNo", Fixture.SALES_NO, "PlanDate", TODAY, "CustNo", CUST, "Visit", "0");
+        ActivityTripSchedule trip = tripWithCustomer(LATER_DATE);
+        select(trip, R.id.trip_Reason, "Shop closed");
+        click(trip, R.id.trip_btnSave);
+        answer(true);
+        // The reason and the Visit flag land on the plan of the trip date picked.
+        assertEquals("R1", one("SELECT ReasonCode FROM SalesPlan WHERE CustNo=? AND PlanDate=?", CUST, LATER_DATE));
+        assertEquals("1", one("SELECT Visit FROM SalesPlan WHERE CustNo=? AND PlanDate=?", CUST, LATER_DATE));
+        // Today's plan keeps no reason.
+        assertEquals(null, one("SELECT ReasonCode FROM SalesPlan WHERE CustNo=? AND PlanDate=?", CUST, TODAY));
+    }
+
     /** Navi sends the maps intent for the customer's position. */
     @Test
     public void naviOpensMapsAtTheCustomer() {
@@ -136,7 +165,7 @@
         SQLiteDatabase db = DBAdapter.getDatabase();
         // A second trip date far ahead means today is not G1's last date; the dates are yyyy/MM/dd
         // text, which sorts in date order.
-        insert(db, "TripSchedule", "SalesNo", Fixture.SALES_NO, "GroupCode", "G1", "VisitDate", "2099/12/31");
+        insert(db, "TripSchedule", "SalesNo", Fixture.SALES_NO, "GroupCode", "G1", "VisitDate", LATER_DATE);
         // A plan row already marked visited today is what the Visit radio is expected to list.
         insert(db, "SalesPlan", "SalesNo", Fixture.SALES_NO, "PlanDate", TODAY, "CustNo", CUST, "Visit", "1", "VisitDate", TODAY);
         ActivityMainMenu menu = OrderJobsTest.login();
